When the banner has more than one image, it does not really go round. From the last image the automatic change runs backwards across every image in between to reach the first, and a finger cannot swipe past either end. Make the banner a continuous loop: the automatic change always moves forward, and swiping past the last image leads to the first and the other way round, without a visible jump. Dots and click positions must still refer to the image's place in the supplied list. Single-image and empty banners stay as they are. It is fine if the listener is asked to load an image more than once.

The automatic change computes its target as the current item plus one, modulo mCount, and asks the pager to scroll there smoothly. That is fine until the last image. With three images the pager sits on item 2, the expression gives 0, and a smooth scroll from 2 to 0 travels backwards over item 1. The banner moves left twice and then rushes right, which reads as a rewind and not as a carousel.

Swiping has the same root cause. The adapter reports exactly as many pages as there are URLs, so the first page has nothing before it and the last has nothing after it. The class comment speaks of wrapping round, but only the timer wraps, and it does so by index arithmetic and not by having a neighbouring page to move to. The cure therefore belongs in the page layout, not in the timer alone.

I want the pager to hold one extra page at each end: a copy of the last image in front of the first, and a copy of the first image behind the last. Scrolling onto a copy is an ordinary one-page movement in the expected direction. Once the pager is at rest there, it can switch without animation to the real page with the same image, and the user sees no movement because both pages show the same picture.

The obvious alternative is an adapter that reports an enormous count, starts somewhere in the middle and maps positions by modulo. It is shorter, but it only pushes the ends far away, and it makes the pager work with positions that have nothing to do with the list. Two extra pages keep the numbers small and make the rule easy to state. Dropping the animation on the last step would be smaller still, but it would leave swiping blocked at both ends.

For three images the pager then has five pages. Pages 0 to 4 show images 2, 0, 1, 2 and 0. The conversion from page to image is page minus one plus count, modulo count: page 0 gives 2, page 1 gives 0 and page 4 gives 0. The way back is simply index plus one. Below two images both conversions return their argument unchanged, so an empty banner and a single image keep their plain numbering and get no extra pages.

Following the timer through that example, the last image is on page 3. The next tick asks for page 4, one step forward. The selection callback converts 4 to image 0, so the first dot lights up as soon as the pager selects the page, not only after the switch. When the pager reports that it is idle, it moves to page 1 without animation, and the following tick goes to page 2. A backward swipe from page 1 lands on page 0, lights the third dot, and ends on page 3.

The idle state is the right moment for the switch. Doing it in the selection callback would be too early, since the pager reports the selection while the page is still sliding, and an unanimated move at that point would cut the slide short. The switch itself selects another page and so triggers the selection callback again, but both pages convert to the same image index, so the dots come out the same. A repeated idle report is harmless too, because a real page converts back to itself and nothing happens.

I do not want the timer to depend on that idle report having arrived. If the view is attached but not being drawn, or is detached halfway through a slide, the pager may never settle and can be left on an extra page. From page 4 of five, plus one would be beyond the end and the banner could get stuck. So the tick first leaves any extra page and only then steps forward. After that the current page is at most the last real one, and its successor always exists.

Setting new images needs one more step. A fresh adapter starts the pager at page 0, which for several images is now the copy of the last one. The view has to go to the page of image 0 straight after the adapter is set, without animation. For one image or none that target is 0, which is where the pager already is. The dots are still drawn for index 0 afterwards, so the first dot is the highlighted one.

The switch hides a subtler problem. With the pager's usual habit of keeping only near neighbours, the real page is often not alive when the copy is showing. It gets created at that very moment, with an empty ImageView that the listener fills, possibly asynchronously, and the banner could blink. To avoid this the adapter remembers its live pages, and a new page starts off with the picture its counterpart already shows. The two pages of one image always lie exactly count positions apart, so the lookup is cheap and finds nothing when there is only one image.

I would not hand the same Drawable object to both ImageViews, because a drawable reports back to a single owner. Making a new one from its constant state shares the bitmap without sharing the object. Where a drawable offers no such state, the page simply waits for the listener as it does today. The listener is still called for every new page. If it first puts up a placeholder, a short flash remains possible; that has to be checked in the three screens that supply one.

For callers the contract holds with two nuances. ExchangeGoodsDetailActivity, GoodsDetailActivity and NearNativeCardDetailActivity pass a list and a listener and need no changes. The click position has to be the image's index and not the pager's page number, otherwise a tap on the first image would report 1. The listener is also asked for the last image right at the start, because its copy is a neighbour of the first page, and the first and last URLs can be requested for two ImageViews at once. The interface comments should say both things.

One limit I accept: someone who swipes again before the pager has settled on an extra page meets the end of the pager for that one gesture. It comes to rest when the finger lifts, and the switch follows. Switching in the middle of a drag would disturb the pager's own tracking of the gesture, which is a worse trade than a rare short stop.

Tests should pin down the mapping and the visible order. With three URLs the adapter has five pages, the banner starts on image 0, and a tick from the last image goes forward and ends on the real first page with the first dot lit. Swiping back from the first image should end on the last. Clicks on an extra page must report 0 or 2, never 4. Two images deserve their own case, as their four pages are mostly alive together, and one image and an empty list should still give one page and none.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,9 +21,14 @@
 
 /**
  * Banner carousel: one image per page, swiped sideways, with a row of dots at the bottom that
- * marks the current page. With more than one image it moves on to the next page every 3 seconds
- * (wrapping round) while it is attached to a window and not being touched. Loading each image
- * and handling clicks is left to the {@link ImageCycleViewListener}.
+ * marks the current image. With more than one image the pages form a ring: going past either end
+ * leads on to the other one. The view then also moves on to the next page every 3 seconds while
+ * it is attached to a window and not being touched. Loading each image and handling clicks is
+ * left to the {@link ImageCycleViewListener}.
+ * <p>
+ * To form the ring, the pager holds an extra page at each end: a copy of the last image before
+ * the first one, and a copy of the first image after the last one. Once the pager has settled on
+ * an extra page, it switches unseen to the real page of the same image.
  */
 public class ImageCycleView extends FrameLayout {
 	private static final long CYCLE_DELAY_MS = 3000;
@@ -38,7 +45,10 @@
 		@Override
 		public void run() {
 			if (mCount > 1) {
-				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mCount, true);
+				// The pager may not have settled since the last change, e.g. while it is not drawn.
+				leaveExtraPage();
+				// From a real page there is always a next one, if only the extra page at the end.
+				mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
 			}
 			scheduleCycle();
 		}
@@ -56,7 +66,14 @@
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				updateIndicators(position);
+				updateIndicators(toImageIndex(position, mCount));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					leaveExtraPage();
+				}
 			}
 		});
 		addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -71,8 +88,9 @@
 	}
 
 	/**
-	 * Replaces the pages with one page per URL (a null list clears them) and shows the first. The
-	 * listener loads each URL into its page's ImageView and gets the page clicks.
+	 * Replaces the images with those at the given URLs (a null list clears them) and shows the
+	 * first. The listener loads each URL into the ImageView of its page and gets the page clicks.
+	 * With more than one image, the first and the last have two pages each.
 	 */
 	public void setImageResources(ArrayList<String> imageUrls, ImageCycleViewListener listener) {
 		List<String> urls = new ArrayList<String>();
@@ -94,6 +112,8 @@
 		}
 
 		mPager.setAdapter(new CycleAdapter(urls, listener));
+		// The pager starts at page 0, which may be the extra page with the last image.
+		mPager.setCurrentItem(toPage(0, mCount), false);
 		updateIndicators(0);
 		scheduleCycle();
 	}
@@ -105,6 +125,35 @@
 			shape.setColor(i == selected ? DOT_COLOR_FOCUSED : DOT_COLOR_NORMAL);
 			mIndicators.getChildAt(i).setBackgroundDrawable(shape);
 		}
+	}
+
+	/**
+	 * If the current page is one of the extra pages, switches to the real page of the same image.
+	 * There is no animation, so the switch does not show.
+	 */
+	private void leaveExtraPage() {
+		int page = mPager.getCurrentItem();
+		int realPage = toPage(toImageIndex(page, mCount), mCount);
+		if (realPage != page) {
+			mPager.setCurrentItem(realPage, false);
+		}
+	}
+
+	/**
+	 * The index of the image that a pager page shows, given the number of images. The extra page
+	 * at the start gives the last image, the one at the end gives the first.
+	 */
+	private static int toImageIndex(int page, int count) {
+		if (count < 2) {
+			// No extra pages.
+			return page;
+		}
+		return (page - 1 + count) % count;
+	}
+
+	/** The real pager page of the image at index, given the number of images. */
+	private static int toPage(int index, int count) {
+		return count < 2 ? index : index + 1;
 	}
 
 	private void scheduleCycle() {
@@ -151,16 +200,22 @@
 
 	/** Fills and answers the banner pages. */
 	public interface ImageCycleViewListener {
-		/** Loads imageURL into the page's imageView. */
+		/**
+		 * Loads imageURL into the page's imageView. The same URL can be asked for again with
+		 * another imageView, as the first and the last image have two pages each when there is
+		 * more than one image. The imageView may already show the picture from the other page.
+		 */
 		void displayImage(String imageURL, ImageView imageView);
 
-		/** The page at position was clicked. */
+		/** The image at position in the list of URLs was clicked. */
 		void onImageClick(int position, View imageView);
 	}
 
 	private static class CycleAdapter extends PagerAdapter {
 		private final List<String> mUrls;
 		private final ImageCycleViewListener mListener;
+		/** The pages that exist at the moment, by pager position. */
+		private final SparseArray<ImageView> mPages = new SparseArray<ImageView>();
 
 		CycleAdapter(List<String> urls, ImageCycleViewListener listener) {
 			mUrls = urls;
@@ -169,7 +224,9 @@
 
 		@Override
 		public int getCount() {
-			return mUrls.size();
+			int count = mUrls.size();
+			// One extra page at each end, unless there is nothing to go round.
+			return count > 1 ? count + 2 : count;
 		}
 
 		@Override
@@ -178,28 +235,52 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
+			final int index = toImageIndex(position, mUrls.size());
 			ImageView imageView = new ImageView(container.getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mListener != null) {
-						mListener.onImageClick(position, v);
+						mListener.onImageClick(index, v);
 					}
 				}
 			});
 			container.addView(imageView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			showTwinImage(imageView, position);
+			mPages.put(position, imageView);
 			if (mListener != null) {
-				mListener.displayImage(mUrls.get(position), imageView);
+				mListener.displayImage(mUrls.get(index), imageView);
 			}
 			return imageView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			mPages.remove(position);
 			container.removeView((View) object);
 		}
+
+		/**
+		 * Starts a new page off with the picture that the other page of the same image shows, if
+		 * there is one, so that switching between the two does not blink while the listener loads
+		 * the image again.
+		 */
+		private void showTwinImage(ImageView imageView, int position) {
+			// The two pages of an image lie as many pages apart as there are images.
+			int count = mUrls.size();
+			ImageView twin = mPages.get(position + count);
+			if (twin == null) {
+				twin = mPages.get(position - count);
+			}
+			Drawable drawable = twin == null ? null : twin.getDrawable();
+			Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+			if (state != null) {
+				// A drawable can serve only one view, so the new page gets its own.
+				imageView.setImageDrawable(state.newDrawable(imageView.getResources()));
+			}
+		}
 	}
 }
